When deactivation fails, nothing is logged. The BTS may reject the request, return a non-success result code, send no reply, or send an unexpected message; each case only reaches the listener as a bare code. Each request and each failure should be logged with its scenario and cause.

Today `doInBackground` creates a scenario, maps `priority` to a parameter value and sends a `ParameterRequest`. It then reports the outcome only through the listener. A rejection calls `onRejected(fault.getReason())`. A result code other than 36 calls `onFailure(result)`. A missing reply gives `onFailure(87)`, and any other message gives `onFailure(28)`. None of these paths writes to `configuration.logger`, so the log cannot show which scenario failed, at what priority, or what the BTS actually answered. Code 28 is the worst case, because it also covers a successful fault message followed by something other than an `ElementCodeMessage`, and the type of that message is lost.

The logger already sits on the configuration, and its `debug(String)` form is used in the offline branch. I use the same call for the new messages rather than adding a logging dependency. I leave the existing entries in the string table alone and build new plain messages next to each listener call, so each failure carries its own context. The listener calls, return values and failure codes stay exactly as they are. I also log once before sending, with scenario, priority and value, so later messages can be matched to the request that caused them.

In the last branch `rsp` can be null. It is only dereferenced after the `rsp == null` check has returned, so `rsp.getClass().getName()` is safe there. `fault.getReason()` and `result` go through string concatenation, so their exact types do not matter. A test should check that each branch still fires the same listener method with the same code, and should capture the logger to confirm that one message per failure names the scenario.

For example, with priority 50 the value is 32. If the BTS rejects, the listener gets `onRejected(reason)` as today, and the log additionally shows the sent request and a rejection line with scenario, priority 50 and the reason. If a successful fault is followed by an unrelated message, the listener still gets `onFailure(28)`, and the log now names that message's class.

@@ -60,15 +60,20 @@
 		ParameterRequest request = new ParameterRequest(scenario, this.configuration.getId(),
 				13, value, BtsMessage.NodeType.BTS);
 
+		this.configuration.logger.debug("Sending deactivation request: scenario " + scenario
+				+ ", priority " + this.priority + ", value " + value);
 		this.configuration.connection.sendToBTS(request);
 		BtsMessage rsp = this.configuration.connection.receiveFromBTS(scenario);
 		if (rsp instanceof FaultMessage) {
 			FaultMessage fault = (FaultMessage) rsp;
 			if (!fault.isSuccessful()) {
+				this.configuration.logger.debug("Deactivation rejected by BTS: scenario " + scenario
+						+ ", priority " + this.priority + ", reason " + fault.getReason());
 				this.listener.onRejected(fault.getReason());
 				this.configuration.connection.deleteScenario(scenario);
 				return false;
 			}
+			this.configuration.logger.debug("Deactivation accepted by BTS: scenario " + scenario);
 			this.listener.onAccepted();
 			rsp = this.configuration.connection.receiveFromBTS(scenario);
 			if (rsp instanceof ElementCodeMessage) {
@@ -80,6 +85,8 @@
 					return true;
 				}
 				this.configuration.waitForHardware();
+				this.configuration.logger.debug("Deactivation failed on BTS: scenario " + scenario
+						+ ", result code " + result);
 				this.listener.onFailure(result);
 				return false;
 			}
@@ -87,9 +94,12 @@
 		this.configuration.connection.deleteScenario(scenario);
 		this.configuration.waitForHardware();
 		if (rsp == null) {
+			this.configuration.logger.debug("No response from BTS to deactivation: scenario " + scenario);
 			this.listener.onFailure(87);
 			return false;
 		}
+		this.configuration.logger.debug("Unexpected response to deactivation: scenario " + scenario
+				+ ", message " + rsp.getClass().getName());
 		this.listener.onFailure(28);
 		return false;
 	}
